When a logged-out user taps a row such as their orders or favourites on the user tab, the login screen opens. After logging in they land back on the tab and must find and tap the same row again. The tab should carry on to the screen they asked for once they return logged in. Backing out of login must drop the request, and the request should survive the tab being recreated meanwhile. The profile header row invites the user to log in, so logging in from it should simply return to the refreshed tab.

The click handler in this fragment treats six row ids alike. Each case asks yzapp.isLogin(), opens its own activity if the answer is yes, and opens LoginActivity if it is no. In the logged-out branch nothing else happens: the id of the tapped row is used to pick a case and is then forgotten. By the time the login screen is up, the fragment no longer knows why it was opened.

The other half of the gap is in onResume. When the tab comes back and the user is now logged in, it reads the user again, loads the logo, sets the phone and sets the type text to "普通会员". That is the whole logged-in branch. A user who wanted their orders sees a correct header and an idle list of rows, and has to repeat a tap they already made.

Take a logged-out tap on R.id.ftu_ucs_line1 followed by a successful login. Under the present lines the handler opens LoginActivity, and the return runs the logged-in branch of onResume and stops there. MyOrderActivity opens only after a second tap. Under the new lines the tap stores that id in pendingRow before LoginActivity opens, and the return refreshes the header and then opens MyOrderActivity. Pressing back from the orders leads to the tab as usual.

Now take the same tap followed by the back key on the login screen. isLogin() is still false on return, so the header shows "未登录" and "点击登录" as it does today. The new else branch also resets pendingRow to View.NO_ID. That reset matters: without it, a login made much later for some unrelated reason would suddenly throw the user into a screen they had given up on.

One obvious alternative is to hand the destination to LoginActivity and let it open the screen itself. That would make the login screen responsible for where its callers go, and Util.openActivity is called here with only an activity and a class, so there is no evident place to pass anything extra. Asking for an activity result has a similar cost, since LoginActivity would have to report success in an agreed way. onResume already compares the login state on every return, so it can decide by itself, and the change stays inside this fragment.

What I remember is the row id rather than the destination class. An int goes into a Bundle directly, View.NO_ID is a natural value for "nothing waiting", and the id leads to the screen through the same lookup that an ordinary click uses. A click and a resumed request therefore cannot disagree about which activity belongs to a row.

That lookup is the reason for reshaping the switch. Today the six cases repeat the same if and else, differing only in one class name. If I kept that shape, I would have to add the remembering step to nearly every case and then write a second switch for the return. Instead screenForRow maps an id to its activity class, and onClick holds the login check once. The pairs of id and class are carried over exactly as they stand.

Ids that are not in the switch do nothing today, and that should hold. screenForRow returns null for them and onClick returns before it looks at the login state, so an unknown id opens neither a screen nor the login. The same null answer covers View.NO_ID when onResume finds no request waiting, which is the usual case, so openPendingRow needs no separate test for it.

The row ftu_user_center_info deserves different treatment. While logged out, the header text says "点击登录", so a tap on it is a request to log in and not a request to see UserInfoActivity. Pushing the user into the profile screen after that would be a surprise. For this row onClick stores View.NO_ID, and after login the tab shows the refreshed header, as happens now. Storing the value explicitly also means that a quick tap on another row just before it does not leave an older request behind.

The order inside openPendingRow is important. It reads the screen, clears pendingRow, and only then opens the activity. If the field were still set afterwards, coming back from MyOrderActivity would run onResume again with a logged-in user and open the orders once more, and the user could never get back to the tab. Clearing first makes each request good for one use.

The login screen can stay on top for a while, and the host activity may be destroyed underneath it, by memory pressure or by a rotation that is applied on return. A plain field would be lost then, and the feature would fail only now and then, which is annoying to track down. So onSaveInstanceState writes the row id, and onCreate reads it back when a saved state exists, with View.NO_ID as the default. Since onCreate runs before onResume, the recreated fragment behaves like the one that took the tap.

I refresh the header before opening the waiting screen. The tab is about to be covered, but it is what the user sees on the way back, and onResume should leave it correct whatever follows. A short glimpse of the tab between login and destination is possible. I accept that, because avoiding it would mean moving navigation into the login screen after all.

One assumption lies outside this fragment. The continuation works if LoginActivity finishes and returns to the existing host, which is probably what it does, as onResume is already written to pick up a login made in another screen. If it starts a fresh main screen instead, the waiting row is not carried along, and the user gets the same result as today. That is worth checking by hand. For the type of the lookup I use Class<? extends Activity>, which should suit Util.openActivity, since it already accepts these same class literals.

Tests should pin down the life of the request. A logged-out tap on each of the five ordinary rows opens LoginActivity, and a logged-in resume then opens the matching screen exactly once, with a second resume opening nothing. A resume while still logged out drops the request, so a later login opens nothing. The header row never continues to UserInfoActivity after a login, though it still opens it directly when the user is already logged in. Finally, a request saved through onSaveInstanceState and restored in a new fragment should lead to the same screen.

@@ -3,10 +3,12 @@
  * takes the application and its logged-in user. onCreateView builds the title bar with a settings
  * icon and wires six rows to onClick. onResume refreshes the header from the current login state
  * each time the tab returns. Each row opens its own screen when logged in, and LoginActivity
- * otherwise.
+ * otherwise. A row tapped while logged out is remembered, and its screen opens once the tab
+ * returns with a login; the header row only leads to the login itself.
  */
 package com.gardano.yzw;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,10 @@
 	private TextView tvPhone;
 	private TextView tvType;
 
+	private static final String STATE_PENDING_ROW = "pending_row";
+	// The row whose screen is to open after a login, or View.NO_ID when none is waiting.
+	private int pendingRow = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,16 @@
 		// This value is only a starting point: onResume fetches the user again whenever the
 		// application reports a login.
 		user = yzapp.getLoggedInUser();
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while LoginActivity is on top, so the waiting row is saved.
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
 	}
 
 	@Override
@@ -65,7 +81,8 @@
 		tvType = (TextView) view.findViewById(R.id.ftu_tv_type);
 		aivIcon = (CircleImageView) view.findViewById(R.id.ftu_iv_icon);
 		// All six row ids share this fragment as listener, and onClick applies the same login
-		// check to each of them.
+		// check to each of them. Only the header row, ftu_user_center_info, does not carry on to
+		// its screen after a login.
 		view.findViewById(R.id.ftu_user_center_info).setOnClickListener(this);
 		view.findViewById(R.id.ftu_ucs_line1).setOnClickListener(this);
 		view.findViewById(R.id.ftu_ucs_line2).setOnClickListener(this);
@@ -117,63 +134,65 @@
 			ImgLoadUtil.setImageUrl(user.getLogo(), aivIcon);
 			tvPhone.setText(Util.getUserPhone(user.getPhone()));
 			tvType.setText("普通会员");
+			openPendingRow();
 		} else {
 			tvPhone.setText("未登录");
 			tvType.setText("点击登录");
 			// The logged-out branch resets all three views, so an icon or phone from an earlier
 			// session does not linger after logout.
 			aivIcon.setImageResource(R.drawable.icon_default);
+			// Returning without a login means the user backed out, so a later login must not open
+			// the row tapped before.
+			pendingRow = View.NO_ID;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case checks isLogin again at click time rather than relying on onResume, so a
-		// logged-out user always lands on LoginActivity. Ids not listed do nothing.
-		switch (v.getId()) {
+		int row = v.getId();
+		Class<? extends Activity> screen = screenForRow(row);
+		// Ids without a screen do nothing.
+		if (screen == null) {
+			return;
+		}
+		// isLogin is checked again at click time rather than relying on onResume, so a
+		// logged-out user always lands on LoginActivity.
+		if (yzapp.isLogin()) {
+			Util.openActivity(getActivity(), screen);
+			return;
+		}
+		// The logged-out header itself asks for a login, so it leaves nothing to continue with.
+		pendingRow = row == R.id.ftu_user_center_info ? View.NO_ID : row;
+		Util.openActivity(getActivity(), LoginActivity.class);
+	}
+
+	// Opens the screen of the row that was tapped before the login, if there is one.
+	private void openPendingRow() {
+		Class<? extends Activity> screen = screenForRow(pendingRow);
+		// Cleared before opening, so coming back from that screen does not open it again.
+		pendingRow = View.NO_ID;
+		if (screen != null) {
+			Util.openActivity(getActivity(), screen);
+		}
+	}
+
+	// The screen behind a row id, or null when the id is not one of the rows.
+	private static Class<? extends Activity> screenForRow(int row) {
+		switch (row) {
 		case R.id.ftu_user_center_info:
-			if (yzapp.isLogin()) {
-				Util.openActivity(getActivity(), UserInfoActivity.class);
-			} else {
-				Util.openActivity(getActivity(), LoginActivity.class);
-			}
-			break;
+			return UserInfoActivity.class;
 		case R.id.ftu_ucs_line1:
-			if (yzapp.isLogin()) {
-				Util.openActivity(getActivity(), MyOrderActivity.class);
-			} else {
-				Util.openActivity(getActivity(), LoginActivity.class);
-			}
-			break;
+			return MyOrderActivity.class;
 		case R.id.ftu_myclass_line:
-			if (yzapp.isLogin()) {
-				Util.openActivity(getActivity(), MyClassAcitivity.class);
-			} else {
-				Util.openActivity(getActivity(), LoginActivity.class);
-			}
-			break;
+			return MyClassAcitivity.class;
 		case R.id.ftu_ucs_line2:
-			if (yzapp.isLogin()) {
-				Util.openActivity(getActivity(), MyShouCangActivity.class);
-			} else {
-				Util.openActivity(getActivity(), LoginActivity.class);
-			}
-			break;
+			return MyShouCangActivity.class;
 		case R.id.ftu_ucs_line3:
-			if (yzapp.isLogin()) {
-				Util.openActivity(getActivity(), MyYuYueActivity.class);
-			} else {
-				Util.openActivity(getActivity(), LoginActivity.class);
-			}
-			break;
+			return MyYuYueActivity.class;
 		case R.id.ftu_uct_line_student:
-			if (yzapp.isLogin()) {
-				Util.openActivity(getActivity(), MyStudentAcitivity.class);
-			} else {
-				Util.openActivity(getActivity(), LoginActivity.class);
-			}
-			break;
-
+			return MyStudentAcitivity.class;
+		default:
+			return null;
 		}
 	}
 }
